When the security prompt closes, whoever created its handler cannot find out how it ended. Skipping and dismissing store the same flag, and the set-password answer may open either the set-new-password screen or, as a fallback, the general Settings screen without saying which. The dashboard therefore cannot follow up differently on each answer.

Let the creator of the handler optionally be told how the prompt ended, with those four endings kept apart. One handler should report at most one ending. Code that creates a handler without asking for this must compile and behave exactly as today.

The handler does the work for each answer to the security prompt and then simply returns. Skip stores `is_security_ask_skip` as true and tracks a screen with the selected account's msisdn. Dismiss stores the same flag. The set-password path tracks its own screen and then starts an activity. None of them tells the object that created the handler which answer was given, so any follow-up that depends on the answer has nowhere to start from.

The stored preference cannot fill that gap. Skip and dismiss both write true to it, so reading it back does not tell the two apart. Changing what is stored would be the wrong remedy, because other code probably reads that key to decide whether to show the prompt again. The preference should keep its key and its value.

The set-password path hides one more distinction. It tries the `android.app.action.SET_NEW_PASSWORD` intent, and if `startActivity` throws, it opens `android.settings.SETTINGS` instead. In the first case the user is on a screen made for the purpose, and in the second the user still has to find the right page. A dashboard that wants to show guidance on return needs to know which screen was opened, so I treat these as two endings, which gives four in total.

I choose an optional callback as a second constructor parameter, with null as its default. Returning the outcome from the methods is not attractive, because `onSkip` and its siblings are overrides, and their signatures belong to the listener interface and its other users. Adding a method to that interface would likewise reach beyond this class. A constructor parameter stays local, and it lets the caller pass a trailing lambda. `DashboardActivity` creates the handler as `DashboardActionHandler(this)`, and that call still compiles with the default. I also add `@JvmOverloads`, so that a constructor with one argument remains for any Java caller.

The outcomes are a nested enum, `PromptOutcome`, with `SKIPPED`, `PASSWORD_SCREEN_OPENED`, `SETTINGS_OPENED` and `DISMISSED`. The two middle names say only that a screen was opened. The handler never learns whether the user really set a password there, so a name such as `PASSWORD_SET` would promise too much. A caller that needs that fact has to check the device state itself when the user returns.

The report comes last in each path. In `onSkip` it follows the preference write and the `trackScreenWithUser` call, so a callback that reads the flag already sees true. In the set-password path it follows the successful `startActivity`. If opening Settings throws as well, the exception leaves the method as it does now and nothing is reported, which is right because no screen was opened.

The position of the report relative to the `try` matters. If I called the callback inside the `try` block, an exception thrown by the callback would be caught by `catch (e: Exception)`, and Settings would open on top of the password screen. I therefore let the `try` expression produce the outcome and report it afterwards. An error in the callback then surfaces as the caller's own error.

Reporting more than one ending is the other trap. The skip and set-password paths close the dialog themselves, and a platform `Dialog` delivers its dismiss listener through a posted message. If the prompt connects that listener to `onDismiss`, a skip would be followed by a dismissal, and the caller would receive `SKIPPED` and then `DISMISSED`. I keep a boolean, `outcomeReported`, and pass on only the first outcome. It is set before the callback runs, so a callback that leads back into `onDismiss` cannot cause a second report either. How the prompt connects its listener still has to be checked: if `dismissIfShowing` called `onDismiss` synchronously, the dismissal would be reported first.

The cost of that boolean is that a handler reports for one prompt only. This probably fits the present use, since the activity constructs its handlers on the spot, and the class comment states the rule. The guard covers the report alone. The preference write and the tracking still run every time their method is called, so a late dismissal stores the flag just as it does today.

Two examples show the difference. Suppose the user skips, and a dismissal message arrives afterwards. Under the present lines the flag is written as true twice, one screen is tracked, and the creator hears nothing. Under the new lines the same writes and tracking happen, and a supplied callback receives `SKIPPED` once. Now suppose the user chooses to set a password on a device where no activity handles the set-new-password action. At present Settings opens and the method returns without a word. With the new lines Settings opens in the same way, and the callback receives `SETTINGS_OPENED`.

Tests should pin down one outcome for each path, including both branches of the set-password path, with `startActivity` made to throw for the first intent. They should also check that a skip followed by a dismissal yields only `SKIPPED` while the flag is still stored. Another case should let the callback throw after the password screen has opened and verify that Settings is not started. Finally, a handler built with only the activity should go through all the paths without a callback and keep its present side effects.

@@ -2,8 +2,10 @@
  * Handles the follow-ups on DashboardActivity's security prompt and a tab switch. The three prompt
  * callbacks first dismiss the activity's dialog if its secondary object, cast to Dialog, is
  * showing. Skip and dismiss persist "is_security_ask_skip" as true. Skip and set-password record
- * an analytics screen with the selected account's msisdn. run restyles the dashboard's tab icons
- * and labels and shows the rewards wallet fragment, reusing an existing one by tag.
+ * an analytics screen with the selected account's msisdn. Each of the three ends by reporting how
+ * the prompt ended to an optional callback, which receives only the first outcome. run restyles the
+ * dashboard's tab icons and labels and shows the rewards wallet fragment, reusing an existing one
+ * by tag.
  */
 package unnamed
 
@@ -18,7 +20,18 @@
 import my.yes.myyes4g.fragment.referralsandrewards.RewardsWalletFragment
 import my.yes.myyes4g.preferences.PrefUtils
 
-class DashboardActionHandler(val activity: DashboardActivity) : FollowUpAction, SecurityPromptListener {
+/**
+ * onSkip, setOnClose and onDismiss each report a PromptOutcome to onPromptOutcome once their own
+ * work is done. The callback is optional and is called at most once per handler, so a caller that
+ * wants the outcome of every prompt creates a new handler for each one.
+ */
+class DashboardActionHandler @JvmOverloads constructor(
+    val activity: DashboardActivity,
+    private val onPromptOutcome: ((PromptOutcome) -> Unit)? = null
+) : FollowUpAction, SecurityPromptListener {
+
+    // Closing the dialog after an answer may also lead to onDismiss; only the first outcome counts.
+    private var outcomeReported = false
 
     override fun onSkip() {
         val dialog = activity.dialog
@@ -34,6 +47,7 @@
             activity.getString(R.string.ga_screen_name_secure_account_skip),
             activity.userSession.getSelectedAccount().msisdn
         )
+        reportOutcome(PromptOutcome.SKIPPED)
     }
 
     /**
@@ -51,11 +65,15 @@
         )
         // startActivity throws when no activity handles the set-new-password action; that
         // exception is caught, and the user is sent to the general Settings screen instead.
-        try {
+        val outcome = try {
             activity.startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
+            PromptOutcome.PASSWORD_SCREEN_OPENED
         } catch (e: Exception) {
             activity.startActivity(Intent("android.settings.SETTINGS"))
+            PromptOutcome.SETTINGS_OPENED
         }
+        // Reported outside the try, so an exception from the callback does not open Settings.
+        reportOutcome(outcome)
     }
 
     /**
@@ -67,6 +85,19 @@
             activity.dialog?.dismissIfShowing()
         }
         PrefUtils.saveBoolean(activity, "is_security_ask_skip", true)
+        reportOutcome(PromptOutcome.DISMISSED)
+    }
+
+    /**
+     * Passes the outcome to onPromptOutcome, unless this handler has already reported one.
+     */
+    private fun reportOutcome(outcome: PromptOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that leads back into onDismiss reports nothing more.
+        outcomeReported = true
+        onPromptOutcome?.invoke(outcome)
     }
 
     /**
@@ -104,4 +135,21 @@
         // lookups.
         activity.showFragment(RewardsWalletFragment(), "tag_rewards_fragment")
     }
+
+    /**
+     * The ways in which the security prompt can end.
+     */
+    enum class PromptOutcome {
+        /** The user chose to skip the prompt. */
+        SKIPPED,
+
+        /** The set-new-password screen was opened; whether a password was set is not known. */
+        PASSWORD_SCREEN_OPENED,
+
+        /** The set-new-password screen could not be opened, so general Settings was opened. */
+        SETTINGS_OPENED,
+
+        /** The prompt was dismissed without an answer. */
+        DISMISSED
+    }
 }
